The coverage detail class walks a rule's actions in two separate ways that must agree. Counting decides which actions are traceable by expanding action list references into their referenced actions. Resetting repeats that same expansion by hand. The resetting side also spells out the action and else-action lists as two near-identical blocks. If one walk changes and the other does not, the reported total and the counts being cleared drift apart. I want a single description of which actions in a rule are traceable, shared by counting and resetting, with results unchanged.

Two methods walk an action list in almost the same way. `countActions` goes through the list and, for every `ActionListReference`, recurses into `getReferencedActions()`. Every other action adds one to the total. `reset(List<Action>)` goes through a list in the same order and also recurses into each reference's referenced actions. Every other action is reset if it is an `AssignmentActionInterceptor` and skipped otherwise. Both methods therefore work over the same set of leaf actions, the ones that are not references. Each one rebuilds that set with its own copy of the loop and the same `instanceof ActionListReference` test.

`reset(Rule)` has a second, smaller copy of its own. It fetches `getActions()`, checks it for null and resets it. Then it does the same for `getElseActions()`, line for line. The two blocks differ only in which getter they call.

The coverage total and the reset are meant to work on the same actions. The total counts the traceable actions. The reset clears the interceptors among them, and the construction pass installed those interceptors. Suppose someone later decides that some other kind of action should be expanded, or not counted. They would have to find and change both loops. If they change only one, the reported total and the set of counters being cleared no longer match, and nothing in the code points this out.

My plan is to state once what the traceable actions of a list are. A recursive collector, `collectTraceableActions`, appends each non-reference action to an output list and descends into each reference's referenced actions, keeping their order. A small wrapper, `getTraceableActions`, creates the output list and returns it. `countActions` then becomes the size of that list. `reset(List<Action>)` becomes a loop over that list that resets whichever entries are interceptors. The recursion into references now lives in exactly one place.

For the action and else-action pair I add `getActionLists(Rule)`. It returns the rule's action list followed by its else-action list and leaves out whichever of the two is null. `reset(Rule)` loops over what it returns. The order stays as before, actions first and then else-actions, and a null list is still skipped.

I considered using `getActionLists` in `getTotalCoverageCount` as well, but the two lists there are not treated the same way. Each one is stored back through its own setter, `setActions` or `setElseActions` on `RuleC`. A shared helper would either need to know which setter to call or make me read the getters a second time after instrumenting. Neither is simpler than the two short blocks already there. That method keeps its present shape and gets its single-walk benefit indirectly, through `countActions`.

I also considered folding `instrumentActions` into the shared walk. It does not fit. Instrumenting has to keep the references in place and write the wrapped list back through `ActionListReferenceC.setReferencedActions`, so it rebuilds the tree instead of flattening it. A flat list of leaves cannot express that. Instrumenting stays a separate method that keeps its recursion.

An example for the count: a rule whose action list is [A, reference to [B, C], D], where A, B and D are assignment actions and C is some other kind. Today `countActions` returns 1 + 2 + 1 = 4. With the change the collector produces [A, B, C, D] and the size is 4, which matches the existing comment on `countActions`. Counting still runs on the list as it was before instrumentation, because `getTotalCoverageCount` still calls `countActions` first.

The same rule after construction is a good example for the reset. A, B and D have become interceptors. Today `reset(List)` resets A, goes into the reference, resets B, skips C, comes back and resets D. With the change the collector yields [A, B, C, D] and the loop resets A, B and D and passes over C. The calls happen in the same order.

One corner case can behave differently. Today `reset(List)` tests for `AssignmentActionInterceptor` before `ActionListReference`. An action that was both would be reset and not expanded, and the new walk would expand it and not reset it. An interceptor wraps an `AssignmentActionC`, so it is probably never a list reference, and counting already treats any reference as a list to expand. That still has to be checked against the interceptor's declared types. A null referenced list behaves as before: both walks fail on `size()` in the recursive call, just as they do now. A reference that leads back to itself still recurses without end, as it does today.

Nothing a caller sees changes. The constructor, `getCoverageMetric`, `reset` and the two print methods keep their signatures. Elsewhere in the program the metric's current and total counts are summed and `detail.reset()` is called. Those still receive the same totals and clear the same counters. The method comment on `reset(Rule)`, which says the walk visits repeated references, stays true. The comment on `reset(List<Action>)` changes to say that the traceable actions are gathered the same way as for counting.

A test should build a rule with actions and else-actions that include a nested list reference and a non-assignment action. It should check that the total after construction equals the number of leaf actions. It should then drive some interceptors' counts up, call `reset` and check that every interceptor under the action list, the else-action list and the nested reference is cleared. A second case should give the rule a null else-action list and confirm that construction and reset both still succeed.

@@ -83,13 +83,9 @@
      * included, and it expects getRules to be non-null.
      */
     private void reset(Rule rule) {
-        List<Action> actions = rule.getActions();
-        if (actions != null) {
-            reset(actions);
-        }
-        List<Action> elseActions = rule.getElseActions();
-        if (elseActions != null) {
-            reset(elseActions);
+        List<List<Action>> actionLists = getActionLists(rule);
+        for(int i = 0; i < actionLists.size(); i++) {
+            reset(actionLists.get(i));
         }
         if (rule instanceof RuleSet) {
             List<Rule> rules = ((RuleSet)rule).getRules();
@@ -100,16 +96,32 @@
     }
     
     /**
-     * Only interceptors hold counts to clear; referenced lists are walked recursively, and other
-     * actions are passed over.
+     * Returns the rule's action list followed by its else-action list, leaving out whichever of
+     * the two is null.
+     */
+    private List<List<Action>> getActionLists(Rule rule) {
+        List<List<Action>> actionLists = new ArrayList<List<Action>>();
+        List<Action> actions = rule.getActions();
+        if (actions != null) {
+            actionLists.add(actions);
+        }
+        List<Action> elseActions = rule.getElseActions();
+        if (elseActions != null) {
+            actionLists.add(elseActions);
+        }
+        return actionLists;
+    }
+    
+    /**
+     * Only interceptors hold counts to clear; the traceable actions are gathered the same way
+     * as for counting, so referenced lists are expanded and other actions are passed over.
      */
     private void reset(List<Action> actions) {
-        for(int i = 0; i < actions.size(); i++) {
-            Action action = actions.get(i);
+        List<Action> traceable = getTraceableActions(actions);
+        for(int i = 0; i < traceable.size(); i++) {
+            Action action = traceable.get(i);
             if (action instanceof AssignmentActionInterceptor) {
                 ((AssignmentActionInterceptor)action).reset();
-            }else if (action instanceof ActionListReference) {
-                reset(((ActionListReference)action).getReferencedActions());
             }
         }        
     }
@@ -159,16 +171,29 @@
      * gives 1 + 2 + 1 = 4.
      */
     private int countActions(List<Action> actions) {
-        int tot = 0;
+        return getTraceableActions(actions).size();
+    }
+    
+    /**
+     * Returns the traceable actions of the list in order, with each list reference replaced by
+     * the traceable actions of its referenced list; [A, reference to [B, C], D] gives [A, B, C, D].
+     */
+    private List<Action> getTraceableActions(List<Action> actions) {
+        List<Action> traceable = new ArrayList<Action>();
+        collectTraceableActions(actions, traceable);
+        return traceable;
+    }
+    
+    private void collectTraceableActions(List<Action> actions, List<Action> traceable) {
         for(int i = 0; i < actions.size(); i++) {
             Action action = actions.get(i);
             if (action instanceof ActionListReference) {
-                tot += countActions(((ActionListReference)action).getReferencedActions());
+                collectTraceableActions(((ActionListReference)action).getReferencedActions(),
+                                        traceable);
             }else {
-                tot++;
+                traceable.add(action);
             }
         }        
-        return tot;
     }
     
     /**
